The video trimming screen repeats the same work in several places, and the copies are easy to let drift apart. The cover image and the video view each have their own version of "fit this size into the square preview", and the two handles of the drag bar each turn a position into a clamped time with the same expression. The ffmpeg command converts milliseconds to seconds at each call site. The thumbnail decoding has two identical catch branches. Smaller drag and handler checks also do nothing. Behaviour should stay exactly as it is while each of these computations lives in one place.

This fragment sizes a square preview, lets the user drag two handles to pick a range, plays that range, and cuts it with ffmpeg. While reading it I find the same computation written out more than once in four spots. I also find two smaller bits of dead or redundant logic. None of it is a bug today, but each copy is a place where a later fix could land in one branch and not the other.

The first and largest copy is the size fitting. In the cover task's onPostExecute, a non-square bitmap is scaled so that its longer side equals mScreenWidth. The code writes that out twice, once per branch of the width-versus-height test, and each branch builds its own radio. It then writes the result into the RelativeLayout.LayoutParams of mCoverImageView. changeVideoSize does nearly the same thing for mVideoView in two sequential steps: shrink if width exceeds mScreenWidth, then shrink again if the height still does. Worked through, the two steps come to a single rule. When the larger of width and height exceeds mScreenWidth, scale by mScreenWidth divided by that larger side. Otherwise leave the view alone.

So both callers share one operation: scale a width and height so the longer side equals mScreenWidth, and write the result into the view's RelativeLayout params. They differ only in when they apply it. The cover applies it whenever the frame is not square, which can enlarge as well as shrink. The video view applies it only when the larger side is over the screen width. I want one private helper that takes the view and the two float sizes and does the scaling and the params update. Each caller keeps its own condition. The cover compares result.getWidth() with result.getHeight() directly, which as ints is the same test as the old float comparison. changeVideoSize becomes a single Math.max check around the helper call.

I considered a boolean argument for "allow enlarging" so that the helper also owns the condition. That would hide the one real difference between the two callers behind a flag. Leaving the condition at the call site keeps each rule readable where it is used, and the helper stays a plain "fit to the screen width".

Some numbers show the results hold. For a 1280x720 cover frame on a 1080 screen, the old code takes the landscape branch with radio 0.84375 and sets 1080x607. The helper takes max 1280, the same radio, and the same 1080x607. For a 720x1280 video today, the width step is skipped and the height step scales by 0.84375 to 607x1080. The new check sees 1280 over 1080 and the helper gives 607x1080 as well. For 1500x2000, the old steps go to 1080x1440 and then by 0.75 to 810x1080. The single radio 0.54 gives 810x1080 directly. In general the two-step path multiplies two float factors where the helper uses one, so an odd size could differ by at most one rounding step in the final int cast. I accept that, and changeVideoSize's comment, which walks through the two steps, has to be rewritten to describe the single scale.

The second copy is in the drag listener. Both handles compute (long) (mTotalTime * ((float) pos / totalLength)) and then clamp with Math.min(mTotalTime, Math.max(0, ...)). I move that pair into a helper that takes the position and totalLength and returns the clamped time. The comment about the float cast avoiding integer division moves with it. With totalLength 600, leftPos 150 and mTotalTime 60000, both old and new give 15000 ms. The expression stays the same, so the odd cases behave as before. Before onPrepared, mTotalTime is still 0 and the result is 0. A totalLength of 0 gives the same float result as now and goes through the same clamp.

In the same listener, the cover refresh first asks mHandler.hasMessages(MSG_GEN_THUMB) and only then calls removeMessages. removeMessages is a no-op when nothing is queued, so the check adds a branch and nothing else. Calling removeMessages directly and then sendEmptyMessageDelayed keeps the debounce: a burst of drags still leaves exactly one pending decode 200 ms after the last one. I reword the comment from "removing the pending message" to "dropping any pending message" so it no longer suggests a message is always there.

The third copy is the millisecond-to-second conversion for ffmpeg. The cut task calls formatCutSecond((int)(mBeginTime/1000)) and formatCutSecond((int)((mEndTime - mBeginTime)/1000)). Each call site does its own cast and division, and the method's comment tells callers to pass truncated values. I prefer the formatter to take milliseconds and truncate once inside, so neither caller can forget the division or do it differently. Because the method is private, renaming it to reflect the new unit affects no other file. The truncation is the same integer division as before. Begin 12750 and end 21650 still give 00:00:12 and 00:00:08. The formatter's own examples change to milliseconds: 12750 gives 00:00:12, and 3725000 gives 01:02:05 with hours unwrapped. The long comment in the cut task that explains the truncation stays true word for word.

The last piece is in createVideoThumbnailBitmap. It catches IllegalArgumentException and then RuntimeException, and both branches have the same body and the same comment. IllegalArgumentException is a RuntimeException, so the first branch adds nothing. One RuntimeException catch, with a comment that notes the illegal-argument case, behaves the same. A path the retriever rejects still falls through to a null bitmap, and the caller still gets null.

Nothing outside the fragment changes. RingVideoCutActivity only constructs the fragment with new RingVideoCutFragment(), and every name I touch or add is private. The public lifecycle methods, the extra_data argument key, the launchVideoRecord call with the millisecond length, the error toasts, and the ffmpeg argument layout all stay as they are. The command string is built from the same format with the same values, so the output file is produced the same way.

I also check that the new helpers only call what the file already uses: RelativeLayout.LayoutParams, View.getLayoutParams, Math.max and Math.min, and the existing fields. No import is needed. The int screen width divided by a float width promotes to float as before, and the helper multiplies each side by the radio and casts, just as the old branches did.

A test for this would target the pure pieces. The position helper should map 150 of 600 over 60000 to 15000, clamp a position past totalLength to mTotalTime, and return 0 while mTotalTime is 0. The formatter should turn 12750 into 00:00:12, 75000 into 00:01:15 and 3725000 into 01:02:05. The fitting should give 1080x607 for 1280x720 and 607x1080 for 720x1280 on a 1080 screen. It should leave a 640x480 video view untouched and still enlarge a 640x480 cover to 1080x810. That last pair pins down that each caller keeps its own condition.

@@ -128,24 +128,11 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 if (result != null) {
-                    float bitmapWidth = result.getWidth();
-                    float bitmapHeight = result.getHeight();
                     // The longer side is fitted to the screen width. Example: 1280x720 on a 1080
                     // screen gives radio 0.84375 and a 1080x607 view. Square frames keep the
                     // existing layout size.
-                    if (bitmapWidth != bitmapHeight) {
-                        if (bitmapWidth > bitmapHeight) {
-                            float radio = mScreenWidth / bitmapWidth;
-                            bitmapWidth *= radio;
-                            bitmapHeight *= radio;
-                        } else {
-                            float radio = mScreenWidth / bitmapHeight;
-                            bitmapWidth *= radio;
-                            bitmapHeight *= radio;
-                        }
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCoverImageView.getLayoutParams();
-                        lp.width = (int) bitmapWidth;
-                        lp.height = (int) bitmapHeight;
+                    if (result.getWidth() != result.getHeight()) {
+                        fitToScreen(mCoverImageView, result.getWidth(), result.getHeight());
                     }
                     mCoverImageView.setImageBitmap(result);
                 }
@@ -159,18 +146,13 @@
                 // 根据视频总长度和时间轴总长度，计算出拖动位置对应的时间值并更新显示
                 if (mLeftPos != leftPos) {
                     mLeftPos = leftPos;
-                    // The float cast avoids integer division, which would give 0. Example:
-                    // totalLength 600, leftPos 150 and mTotalTime 60000 give a begin of 15000 ms.
-                    mBeginTime = (long) (mTotalTime * ((float) leftPos / totalLength));
-                    mBeginTime = Math.min(mTotalTime, Math.max(0, mBeginTime));
+                    mBeginTime = positionToTime(leftPos, totalLength);
                     mMediaEditView.setLeftText(VideoHelper.formatTime(mBeginTime));
                     mVideoView.seekTo((int)mBeginTime);
-                    // Decodes a new cover only while paused, with a 200 ms delay. Removing the
+                    // Decodes a new cover only while paused, with a 200 ms delay. Dropping any
                     // pending message first means a burst of drag events decodes just one frame.
                     if (!mVideoView.isPlaying()) {
-                        if (mHandler.hasMessages(MSG_GEN_THUMB)) {
-                            mHandler.removeMessages(MSG_GEN_THUMB);
-                        }
+                        mHandler.removeMessages(MSG_GEN_THUMB);
                         mHandler.sendEmptyMessageDelayed(MSG_GEN_THUMB, 200);
                     }
                 }
@@ -178,8 +160,7 @@
                     mRightPos = rightPos;
                     // The right handle only updates its label. Playback is cut at the end mark by
                     // MSG_STOP instead of a seek here.
-                    mEndTime = (long) (mTotalTime * ((float) rightPos / totalLength));
-                    mEndTime = Math.min(mTotalTime, Math.max(0, mEndTime));
+                    mEndTime = positionToTime(rightPos, totalLength);
                     mRightTextView.setText(VideoHelper.formatTime(mEndTime));
                 }
             }
@@ -248,29 +229,35 @@
 
     /**
      * Shrinks the video view to fit a square of mScreenWidth while keeping the aspect ratio.
-     * Smaller videos are not enlarged. Example: 720x1280 on a 1080 screen passes the width check,
-     * then the height step scales by 0.84375 to 607x1080.
+     * Smaller videos are not enlarged. Example: 720x1280 on a 1080 screen has a longer side over
+     * the screen width and scales by 0.84375 to 607x1080.
      */
     private void changeVideoSize(float width, float height) {
-        boolean changed = false;
-        if (width > mScreenWidth) {
-            float radio = mScreenWidth / width;
-            width *= radio;
-            height *= radio;
-            changed = true;
-        }
-        if (height > mScreenWidth) {
-            float radio = mScreenWidth / height;
-            width *= radio;
-            height *= radio;
-
-            changed = true;
-        }
-        if (changed) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            lp.width = (int) width;
-            lp.height = (int) height;
-        }
+        if (Math.max(width, height) > mScreenWidth) {
+            fitToScreen(mVideoView, width, height);
+        }
+    }
+
+    /**
+     * Sets the layout size of view, whose parent is a RelativeLayout, to width x height scaled so
+     * that the longer side equals mScreenWidth. This enlarges as well as shrinks, so callers
+     * decide when it applies.
+     */
+    private void fitToScreen(View view, float width, float height) {
+        float radio = mScreenWidth / Math.max(width, height);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = (int) (width * radio);
+        lp.height = (int) (height * radio);
+    }
+
+    /**
+     * Maps a handle position of the drag view to milliseconds, clamped to 0..mTotalTime. The
+     * float cast avoids integer division, which would give 0. Example: totalLength 600, pos 150
+     * and mTotalTime 60000 give 15000 ms.
+     */
+    private long positionToTime(int pos, int totalLength) {
+        long time = (long) (mTotalTime * ((float) pos / totalLength));
+        return Math.min(mTotalTime, Math.max(0, time));
     }
 
 
@@ -308,7 +295,7 @@
                 String outputPath = VideoHelper.createNewVideoCacheFile();
                 // -t takes the length of the clip, not its end position
                 String param = String.format("ffmpeg -y -i %s -strict experimental -vcodec copy -acodec copy -ss %s -t %s %s",
-                        mVideoPath, formatCutSecond((int)(mBeginTime/1000)), formatCutSecond((int)((mEndTime - mBeginTime)/1000)),
+                        mVideoPath, formatCutTime(mBeginTime), formatCutTime(mEndTime - mBeginTime),
                         outputPath);
                 // The return value is not checked. Success is judged in onPostExecute only by
                 // whether the output file exists.
@@ -333,10 +320,11 @@
     }
 
     /**
-     * Whole seconds only, so callers pass truncated values. Hours are not wrapped: 3725 gives
-     * "01:02:05".
-     */
-    private String formatCutSecond(int second) {
+     * Takes milliseconds and truncates them to whole seconds, so 12750 gives "00:00:12". Hours
+     * are not wrapped: 3725000 gives "01:02:05".
+     */
+    private String formatCutTime(long millis) {
+        int second = (int) (millis / 1000);
         // hh:mm:ss, two digits each: 7 becomes "00:00:07" and 75 becomes "00:01:15".
         return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
@@ -363,10 +351,8 @@
                 mRetriever.setDataSource(mVideoPath);
             }
             bitmap = mRetriever.getFrameAtTime(time);
-        } catch (IllegalArgumentException ex) {
-            // Unreadable video; fall through with a null bitmap
         } catch (RuntimeException ex) {
-            // Unreadable video; fall through with a null bitmap
+            // Unreadable video, IllegalArgumentException included; fall through with a null bitmap
         }
         if (bitmap == null) {
             return null;
